The exit dialog test checks that the close and cancel buttons make the dialog go away, but never that they leave the app running. A cancel button that also finished the activity would pass unnoticed, and could even satisfy the final check that exit finishes it. The test should show that close and cancel neither finish the activity nor exit the process, and that the activity is still alive right before exit is clicked. The existing checks on exit should stay, and a security exception unrelated to exiting should fail the test instead of being swallowed.

The exit dialog has three buttons under test, and they fall into two groups: close and cancel must only dismiss the dialog, while exit must finish the activity and end the process. The present test checks the second group properly, with a recorded exit status and a look at isFinishing. For the first group it clicks inside a loop and then compares popups() with an empty list. That shows the dialog is gone, and says nothing about whether the app is still there.

This matters because the only check on isFinishing comes at the very end, after all three buttons have been clicked on the same activity. Suppose tvCancel wrongly finished the activity as well as dismissing the dialog. As long as its popup disappears and the next back press still opens a new one, nothing in the loop objects. Worse, the closing assertTrue(activity.isFinishing) would then already hold before tvExit is touched, so an exit button that forgot to finish the activity would be covered up by the faulty cancel button.

An accidental System.exit from close or cancel is handled badly too. The security manager that stops the exit is installed only after the loop, so in the loop nothing from this test stands between such a call and the JVM. The likely result is a test process that dies, not an assertion that points at the guilty button. I want the same interception around all three clicks, so a wrong exit shows up as a status where null was expected.

The code that does this today is written inline around the one exit click. I could install the manager once, before the loop, and remove it at the end, but then a single variable would carry state across several clicks, and the back presses would run under the altered manager for no reason. Copying the try block into the loop is no better. A private helper beside click, which runs an action and returns the status passed to System.exit or null, keeps each interception as short as the click it wraps and gives every click its own result. It can take over the existing explanation of why checkPermission allows everything, since resetting the manager to null still depends on that.

Take tvCancel with the faulty behaviour above, dismissing and finishing. Under the present lines the click runs, popups() is empty, and the loop passes. Under the new lines the status is null, which is right, and then assertFalse(activity.isFinishing) fails at that button. For a correct tvExit the outcome is as before: checkExit records 0 and throws, the helper catches the exception and returns 0, and the two final assertions hold.

The catch needs a little care once it is shared. Today it swallows any SecurityException, which is harmless for the exit button, because a missing status makes the comparison with 0 fail anyway. For close and cancel null is the expected answer, so an unrelated SecurityException from their click would look like success as far as the status goes. The helper therefore rethrows when no status has been recorded. The finally block still resets the manager on that path, so one failing click does not leave it installed for later tests.

I also want an assertFalse on isFinishing after the last back press, just before the exit click. The loop covers the state after each dismissal, but the back press itself lies between that and the exit click, and it should open the dialog without finishing anything. With that check in place, the final assertTrue can only be satisfied by something that happens during the exit click, which is what the comment beside it claims.

Everything else in the test stays: the loop still opens a fresh dialog for each button, still expects an ExitDialog, and still expects no popups afterwards. I put the new checks ahead of the popup comparison so that a button which quits is reported as quitting. The opening comment should mention that the exit dialog is also checked for quitting the app, and the new assertions need imports for assertFalse and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's popup dialogs on a live HomeActivity: each test shows a dialog, reads its
- * texts, clicks a button and checks which popups remain. Popups are found as BasePopupView
+ * texts, clicks a button and checks which popups remain; for the exit dialog it also checks
+ * whether the click quits the app. Popups are found as BasePopupView
  * children of the activity's content view, and text and click require exactly one of them to be
  * showing.
  */
@@ -20,6 +21,8 @@
 import com.quarolia.show_base.dialog.PermissionHintDialog
 import com.quarolia.show_utils.base.LoadingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,29 @@
     private fun text(id: Int) = popups().single().findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) = popups().single().findViewById<View>(id).performClick()
+
+    /**
+     * Runs [action] and returns the status it passes to System.exit, or null if it does not call
+     * it. The exit itself is stopped short, so the tests go on running.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        var exitStatus: Int? = null
+        // Every other permission check is allowed, so resetting to null below works; checkExit
+        // records the status before throwing.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) { exitStatus = status; throw SecurityException("exit") }
+        })
+        try {
+            action()
+        } catch (e: SecurityException) {
+            // Without a recorded status the exception is not the one from checkExit.
+            if (exitStatus == null) throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exitStatus
+    }
 
     @Test
     fun loadingDialogShowsItsTextOverTheTopActivityAndDismisses() {
@@ -92,24 +118,15 @@
         for (id in listOf(R.id.imgClose, R.id.tvCancel)) {
             activity.onBackPressed()
             assertTrue(popups().single() is ExitDialog)
-            click(id)
+            // Neither button may quit the app.
+            assertNull(exitStatusOf { click(id) })
+            assertFalse(activity.isFinishing)
             assertEquals(emptyList<BasePopupView>(), popups())
         }
         activity.onBackPressed()
-        var exitStatus: Int? = null // System.exit is stopped short to see it
-        // Every other permission check is allowed, so resetting to null below works; checkExit
-        // records the status before throwing.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { exitStatus = status; throw SecurityException("exit") }
-        })
-        try {
-            // The click reaches System.exit, and its SecurityException is swallowed here.
-            click(R.id.tvExit)
-        } catch (e: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // Still alive here, so only the exit click can account for the finishing below.
+        assertFalse(activity.isFinishing)
+        val exitStatus = exitStatusOf { click(R.id.tvExit) }
         // Exit status 0 together with a finishing activity shows that the exit button both
         // finishes and quits.
         assertEquals(0, exitStatus)
